If a featured-topic row layout lacks one of the required views, or holds it as the wrong widget class, binding fails partway through. The fields filled before the failing lookup stay set on the holder and keep pointing at that row's views. The unbinder that could clear them is never handed back, so nothing can undo the partial binding. A failed bind should leave the holder as unbound as it was before, while the original failure still reaches the caller unchanged. The class comments should also describe this behaviour.

Today `bind` first obtains a `SelectedUnbinder` from `createUnbinder(target)`. It then assigns the nine holder fields one after another, each through `finder.findRequiredView` followed by `finder.castView`, and only at the end returns the unbinder. The comment before the return says it plainly: the returned unbinder is the only way to clear the nine fields later. That holds only when every lookup succeeds. Both finder calls can throw a runtime exception, one when the id is absent from the row and the other when the view found is not of the cast class. When that happens, control leaves `bind` before the return. The unbinder is discarded, and whatever fields were already assigned stay on the target.

Two concrete layouts show this. Suppose a row layout has no `tv_comment_num`. The first five assignments succeed, so `user_name`, `chosen_theme_item_brief`, `chosen_theme_item_info`, `chosen_theme_item_times` and `topic_browse_count` hold views of that row. The lookup for `topic_comment_count` then throws, and those five fields keep their references with no unbinder to clear them. Now suppose `tv_head_icon` exists but is not a `HeadView`. Then seven fields are set, through `item_layout`, before the cast for `head_portrait` throws. In both cases the holder ends up half-bound, and it holds on to a view tree that failed to bind.

With the fix, the lookups run inside a try block. Any `RuntimeException` from them is caught, `unbinder.unbind()` runs, and the same exception object is rethrown. In the missing `tv_comment_num` case, all nine fields are null when the exception leaves `bind`, and it is the same exception with the same message it has today. In the wrong-class `tv_head_icon` case the outcome is the same: every field is null, and the original cast failure propagates.

I clean up through the unbinder itself rather than nulling fields inline in the catch. This has two benefits. The catch cannot drift out of step with `clearFields`, and a subclass that overrides `createUnbinder` to clear extra fields gets the same cleanup on failure as on a normal unbind. The file already insists that bind and clearFields name the same fields, so reusing `clearFields` keeps one list rather than three. Calling `unbind()` also marks that unbinder as spent. That does no harm because it is never returned.

I could record which fields were assigned and clear only those. But `clearFields` nulls all nine, and every field of this holder is meant to hold a view from this binder. Clearing the rest too costs nothing and leaves a simpler state: after a failed bind, every view field is null. I catch `RuntimeException` rather than `Throwable`. The finder failures are runtime exceptions, and errors such as running out of memory should not trigger field clearing that could itself fail.

One edge case is the cleanup throwing. `unbind()` only throws when its target is already null, and here it was just constructed with a live target. So the base class cannot throw at that point, and a subclass override of `clearFields` would probably just assign nulls too. The success path does not change. The same nine assignments happen in the same order, the same unbinder is returned, and calling `unbind()` on it still clears the fields once and rejects a second call. The adapter that builds these holders keeps working as before for valid layouts.

Some comments need updating. The header promises only that the returned unbinder nulls the fields, so it should also say that a failed lookup clears what was already filled before the failure propagates. The comment on the `createUnbinder` call should mention that the unbinder also serves this rollback. The doc on `clearFields` describes it as serving only `bind`'s normal counterpart, so it should note the failure path as well. The assignment lines themselves only gain one level of indentation inside the try.

A test should bind against a row missing one required id and assert two things: the exception still propagates, and all nine target fields are null afterwards. A second case should use a view of the wrong class at `tv_head_icon` and assert the same. A third should confirm that a complete row still binds all nine fields, and that unbinding twice still throws the existing "Bindings already cleared." exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a SelectedAdapter.ItemViewHolder with the nine views of a featured-topic row, each found
  * by resource id and cast to its widget class. It returns an Unbinder that nulls those fields when
- * unbind is called once. Field names do not follow the ids, so the pairing in each line is the
+ * unbind is called once. If a lookup or cast fails, the fields already filled are cleared before
+ * the failure propagates. Field names do not follow the ids, so the pairing in each line is the
  * only record of which view a field holds. bind and clearFields must name the same fields.
  */
 package com.pellanix.forum.ui.adapter;
@@ -23,21 +24,28 @@
   @Override
   public Unbinder bind(final Finder finder, T target, Object source) {
     // Created through the overridable hook before any lookup, so a subclass can swap in an
-    // unbinder that clears more fields.
+    // unbinder that clears more fields. It also undoes a binding that fails part way.
     SelectedUnbinder<T> unbinder = createUnbinder(target);
-    // user_name takes the view with id tv_user_nick. The next lines pair brief with tv_post_name,
-    // info with tv_post_content_introduction and times with tv_create_time.
-    target.user_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_user_nick, "field 'user_name'"), R.id.tv_user_nick, "field 'user_name'");
-    target.chosen_theme_item_brief = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_post_name, "field 'chosen_theme_item_brief'"), R.id.tv_post_name, "field 'chosen_theme_item_brief'");
-    target.chosen_theme_item_info = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_post_content_introduction, "field 'chosen_theme_item_info'"), R.id.tv_post_content_introduction, "field 'chosen_theme_item_info'");
-    target.chosen_theme_item_times = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_create_time, "field 'chosen_theme_item_times'"), R.id.tv_create_time, "field 'chosen_theme_item_times'");
-    target.topic_browse_count = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_browse_num, "field 'topic_browse_count'"), R.id.tv_browse_num, "field 'topic_browse_count'");
-    target.topic_comment_count = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_comment_num, "field 'topic_comment_count'"), R.id.tv_comment_num, "field 'topic_comment_count'");
-    target.item_layout = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.item_layout, "field 'item_layout'"), R.id.item_layout, "field 'item_layout'");
-    // The head image comes from tv_head_icon and the image strip from tv_list_b_img. Both are
-    // project widget classes that the cast must match.
-    target.head_portrait = (HeadView) finder.castView((View) finder.findRequiredView(source, R.id.tv_head_icon, "field 'head_portrait'"), R.id.tv_head_icon, "field 'head_portrait'");
-    target.patternListView = (PatternListView) finder.castView((View) finder.findRequiredView(source, R.id.tv_list_b_img, "field 'patternListView'"), R.id.tv_list_b_img, "field 'patternListView'");
+    try {
+      // user_name takes the view with id tv_user_nick. The next lines pair brief with tv_post_name,
+      // info with tv_post_content_introduction and times with tv_create_time.
+      target.user_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_user_nick, "field 'user_name'"), R.id.tv_user_nick, "field 'user_name'");
+      target.chosen_theme_item_brief = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_post_name, "field 'chosen_theme_item_brief'"), R.id.tv_post_name, "field 'chosen_theme_item_brief'");
+      target.chosen_theme_item_info = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_post_content_introduction, "field 'chosen_theme_item_info'"), R.id.tv_post_content_introduction, "field 'chosen_theme_item_info'");
+      target.chosen_theme_item_times = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_create_time, "field 'chosen_theme_item_times'"), R.id.tv_create_time, "field 'chosen_theme_item_times'");
+      target.topic_browse_count = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_browse_num, "field 'topic_browse_count'"), R.id.tv_browse_num, "field 'topic_browse_count'");
+      target.topic_comment_count = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_comment_num, "field 'topic_comment_count'"), R.id.tv_comment_num, "field 'topic_comment_count'");
+      target.item_layout = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.item_layout, "field 'item_layout'"), R.id.item_layout, "field 'item_layout'");
+      // The head image comes from tv_head_icon and the image strip from tv_list_b_img. Both are
+      // project widget classes that the cast must match.
+      target.head_portrait = (HeadView) finder.castView((View) finder.findRequiredView(source, R.id.tv_head_icon, "field 'head_portrait'"), R.id.tv_head_icon, "field 'head_portrait'");
+      target.patternListView = (PatternListView) finder.castView((View) finder.findRequiredView(source, R.id.tv_list_b_img, "field 'patternListView'"), R.id.tv_list_b_img, "field 'patternListView'");
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier fields pointing at this row. The unbinder
+      // is never returned in that case, so it clears them here before the failure goes on.
+      unbinder.unbind();
+      throw e;
+    }
     // This returned unbinder is the only way to clear the nine fields later.
     return unbinder;
   }
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Nulls all nine fields that bind() assigns, and the two lists must stay in step.
+     * Nulls all nine fields that bind() assigns, and the two lists must stay in step. It also
+     * runs when bind() fails part way, so it must cope with fields that were never assigned.
      */
     protected void clearFields(T target) {
       target.user_name = null;
